The session metrics report total, list and map time, but not how often the session was interrupted. Time spent suspended is silently dropped, so one continuous session and one broken by many pauses look the same. Report the number of suspensions with the other counters.

Today `suspend()` saves the elapsed time into `mTotalDuration` and sets `mSessionSuspended`. `resume()` later shifts `mStartTime` back so the suspended gap is left out. This keeps the durations accurate, but it also means `endSession()` only ever emits the TotalTime, ListTime and MapTime counters. Nothing records that interruptions happened at all. A 60-second session used in one stretch and one spread over ten short visits produce the same three numbers, and that difference is what someone reading the metrics would want to see.

The natural place to count is inside the `if (!mSessionSuspended)` block of `suspend()`, right where the running total is saved. Counting there means a repeated `suspend()` on an already-suspended timer is not counted, because that branch is skipped. Counting in `resume()` instead would miss a final suspension that is followed directly by `endSession()`, which is probably the common shutdown path. The constructor starts the session unsuspended, so the count starts at zero and needs no special case. I keep the new field and its counter-name constant next to the existing TOTAL_TIME/LIST_TIME/MAP_TIME constants, where the metric names already live. I also expose a small getter so callers can read the value mid-session, the same way they can read the durations.

The new counter goes through `DebugUtils.appendIfDebug` like the others, so debug builds keep their naming convention. The three existing counters, their values and their order stay exactly as they are. The suspension count is added after them, so anything keyed on the old names is unaffected. `addCounter` already takes the `long` durations, and an `int` widens the same way.

A test should pin down a few cases. Constructing a timer and ending the session at once gives SuspendCount 0. Constructing, then `suspend()`, `resume()`, `suspend()`, `endSession()` gives 2. Calling `suspend()` twice in a row counts once. Under the present lines, that second sequence emits only TotalTime, ListTime and MapTime. With the change it emits those same three plus a SuspendCount of 2.

@@ -90,6 +90,7 @@
     public void suspend() {
         if (!mSessionSuspended) {
             mTotalDuration = System.currentTimeMillis() - mStartTime;
+            mSuspendCount++;
 
             // If the user was in the list before, pause the timer
             if (mInListView) {
@@ -122,6 +123,17 @@
     private static final String TOTAL_TIME = "TotalTime";
     private static final String LIST_TIME = "ListTime";
     private static final String MAP_TIME = "MapTime";
+    private static final String SUSPEND_COUNT = "SuspendCount";
+
+    /** Number of times a running session has been suspended. Repeated suspend() calls count once. */
+    private int mSuspendCount = 0;
+
+    /**
+     * Gets the number of times the session has been suspended so far.
+     */
+    public int getSuspendCount() {
+        return mSuspendCount;
+    }
 
     /**
      * Adds counters for recording the total time, list view time and map view time.
@@ -135,6 +147,8 @@
         // Map time is whatever part of the session was not in the list: 10000 ms total with 4000
         // ms in the list gives 6000 ms.
         mMetricEvent.addCounter(DebugUtils.appendIfDebug(MAP_TIME), totalSessionTime - timeInList);
+        // Number of interruptions, so a fragmented session can be told apart from a continuous one.
+        mMetricEvent.addCounter(DebugUtils.appendIfDebug(SUSPEND_COUNT), mSuspendCount);
     }
 
 }
